When a geofence speed-violation row comes out half empty, the log gives no clue why. A null pointer during binding is swallowed silently, a location whose timestamp produces no time just shows a blank, and a tap on the location icon with no receiver does nothing. Please have the log say which row was affected and which parts of its record were absent, as warnings for those three cases and at debug level for rows that bind with gaps. Driver and vehicle details must not be written out. What the rows show must stay the same.

The core of the problem is the end of the bind. The handler there catches a NullPointerException and its body is blank, so whatever went wrong disappears. Whoever looks at a row with empty fields cannot tell a sparse record from a bind that gave up halfway, because both look alike on screen and neither leaves a trace in the log.

The poll time has a quieter version of the same trouble. It is null when the record has no loc, and it is also null or empty when Helper.convertSecondsToDate gives nothing useful back for the sts value. Both end with a blank time view. The first is a gap in the data; the second means a value arrived and could not be turned into a time, which is a different thing to chase.

The third silent spot is the location icon's listener. It hands the record to alertDetailsInterface only when that is non-null, and otherwise the tap falls through with no effect. The details activity passes its own alertDetailsInterface variable to the constructor, so a null there would probably be a wiring mistake, such as building the adapter before that variable is set. That should be easy to spot.

I keep the catch and keep it narrow. Letting the exception escape would turn a partly blank row into a crash, and widening it to other exception types would hide more than it does now. The aim is to explain what happens already, so the handler still ends the bind where it failed and only gains a warning. Passing the exception to Log.w gives the stack trace, which points at the failing call.

One alternative is a local variable that names the current step and is updated before each group of views. I decide against it: it scatters bookkeeping across the whole method and mostly repeats what the stack trace says. What the trace lacks is the shape of the record, so that is what I add, through one private method, describeMissingParts, that walks the record for a given position and names what is absent.

That method has to be safer than the code it reports on, since it runs inside the handler and a second null pointer there would escape. It therefore checks from the outside in: a null list or null entry is reported as "record", a null alerts as "alerts", and only then does it look at driver, vehicle and loc, each tested before its own fields are read. The list field is public and can be reassigned, so the check on it is worth its few characters.

Take a record at position 4 whose alerts is null. Under the present code the first read through alerts throws, the handler swallows it, and the log holds nothing. With the change the handler writes "Bind of row 4 stopped early, missing: alerts" followed by the trace. The row itself is no different, because nothing in the handler touches a view.

Now take position 2, complete except that the vehicle has no tagname and the category is null. The label becomes "Medium" and VehicleIconHelper.getProrityColor still receives the null category. If it copes, the bind finishes and, with debug logging on, I get "Row 2 bound without: vehicle tagname, cat". If it throws a null pointer, the warning reads "Bind of row 2 stopped early, missing: vehicle tagname, cat". How that helper treats null still has to be checked, but either way the log now tells the two outcomes apart.

It is also possible that every listed part is present and the bind still fails, for instance on a view the layout does not supply. Then the list is empty and the warning says "missing: nothing", which is useful in itself: it steers the reader away from the data and towards the trace. The debug line, by contrast, stays quiet when there is nothing to list.

Levels matter because a RecyclerView binds the same row again as it scrolls. Records with gaps are probably ordinary, so that message is debug only and sits behind Log.isLoggable, which also avoids walking the record when nobody is listening. On a default device the level is INFO, so a developer has to switch the tag to DEBUG to see it. The three warnings can repeat on rebinding or on repeated taps, and I accept that, since each marks something that deserves a look.

Older Android versions reject tags longer than 23 characters in isLoggable, and the full class name is far beyond that. I use the shorter "GeofenceSpeedAdapter", which has 20, and say why next to the constant so that nobody helpfully lengthens it. An over-long tag would throw an IllegalArgumentException in the middle of a bind, and the handler would not catch that.

The rows carry details about a driver, and a log is no place for those. The description therefore gives field names only, never their contents, nor the coordinates. The single raw value I print is sts, in the time warning, because a conversion that yields nothing cannot be understood without its input, and a bare timestamp identifies nobody. String concatenation accepts it whatever its type is, so I need no assumption about that.

I count an empty string as missing, just like null, because an empty name or number leaves its view as blank as an absent one, and the category branch already falls back to "Medium" when the category is absent. The message I leave out on purpose: it is an optional part of an alert, and listing it would put a line in the debug log for perfectly healthy rows. The comment on the method records that, so the omission does not look like an oversight.

A test should pin the handler first: binding a record with a null alerts must not throw, and must log one warning naming the position and "alerts". A second should use a loc whose sts converts to an empty string and expect the time warning, then a record with no loc and expect none. A third should tap the icon with a null interface and expect the warning, and with a real one expect the record to be delivered and nothing logged. Finally, a record with a recognisable driver name and no category should never put that name in any message.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 
 public class GeofenceSpeedViolationAlertDetailsListAdapter  extends RecyclerView.Adapter<GeofenceSpeedViolationAlertDetailsListAdapter.SearchViewHolder> {
 
+
+    /**
+     * Log tag, kept within 23 characters because Log.isLoggable rejects longer tags on older
+     * Android versions.
+     */
+    private static final String TAG = "GeofenceSpeedAdapter";
 
     /**
      * Records read by position for binding and counting; the adapter keeps the caller's list
@@ -126,6 +134,13 @@
             // Helper.convertSecondsToDate, and a null or empty result leaves the time view blank.
             String pollTime = alertDetailsList.get(position).getAlerts().getLoc() != null ? Helper.convertSecondsToDate(alertDetailsList.get(position).getAlerts().getLoc().getSts()) : null;
 
+            // A loc that yields no time means its sts did not convert, which differs from a record
+            // without a loc, so the raw value is logged.
+            if ((pollTime == null || pollTime.isEmpty()) && alertDetailsList.get(position).getAlerts().getLoc() != null) {
+                Log.w(TAG, "Row " + position + " shows no time, sts did not convert: "
+                        + alertDetailsList.get(position).getAlerts().getLoc().getSts());
+            }
+
             if (pollTime != null) {
                 if (!pollTime.isEmpty())
                     holder.polingTimeTV.setText(pollTime);
@@ -172,6 +187,8 @@
                 public void onClick(View view) {
                     if (alertDetailsInterface != null) {
                         alertDetailsInterface.getAlertDetails(alertDetailsList.get(position));
+                    } else {
+                        Log.w(TAG, "Location tap on row " + position + " ignored, no interface was supplied");
                     }
                 }
             });
@@ -187,8 +204,21 @@
                 holder.prorityTv.setText("Medium");
                 holder.imvPriority.setColorFilter(ContextCompat.getColor(context, VehicleIconHelper.getProrityColor(alertDetailsList.get(position).getAlerts().getCat())), android.graphics.PorterDuff.Mode.SRC_IN);
             }
+
+            // Gaps in a record are not errors, and rows are bound again while scrolling, so they
+            // are reported only when debug logging is switched on for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String missingParts = describeMissingParts(position);
+                if (!missingParts.isEmpty()) {
+                    Log.d(TAG, "Row " + position + " bound without: " + missingParts);
+                }
+            }
         } catch (NullPointerException nf) {
-
+            // The row stays as far as it got. The stack trace gives the failing call, and the
+            // missing parts tell a sparse record from a fault elsewhere.
+            String missingParts = describeMissingParts(position);
+            Log.w(TAG, "Bind of row " + position + " stopped early, missing: "
+                    + (missingParts.isEmpty() ? "nothing" : missingParts), nf);
         }
     }
 
@@ -196,6 +226,58 @@
     public int getItemCount() {
         // Row count follows the list passed to the constructor.
         return alertDetailsList.size();
+    }
+
+    /**
+     * Names the null or empty parts of the record at this position, for log messages only. The
+     * result is empty when nothing is missing. It holds field names and never their values, since
+     * records carry driver details. The message is optional in an alert and is not listed. Every
+     * level is checked before it is read, because this also runs after a failed bind.
+     */
+    private String describeMissingParts(int position) {
+        if (alertDetailsList == null || alertDetailsList.get(position) == null) {
+            return "record";
+        }
+        Data details = alertDetailsList.get(position);
+        if (details.getAlerts() == null) {
+            return "alerts";
+        }
+
+        List<String> missingParts = new ArrayList<>();
+        if (details.getAlerts().getDriver() == null) {
+            missingParts.add("driver");
+        } else {
+            if (TextUtils.isEmpty(details.getAlerts().getDriver().getName())) {
+                missingParts.add("driver name");
+            }
+            if (TextUtils.isEmpty(details.getAlerts().getDriver().getMno())) {
+                missingParts.add("driver mno");
+            }
+        }
+        if (details.getAlerts().getVehicle() == null) {
+            missingParts.add("vehicle");
+        } else {
+            if (TextUtils.isEmpty(details.getAlerts().getVehicle().getRegno())) {
+                missingParts.add("vehicle regno");
+            }
+            if (TextUtils.isEmpty(details.getAlerts().getVehicle().getTagname())) {
+                missingParts.add("vehicle tagname");
+            }
+        }
+        if (details.getAlerts().getLoc() == null) {
+            missingParts.add("loc");
+        } else {
+            if (TextUtils.isEmpty(details.getAlerts().getLoc().getLat())) {
+                missingParts.add("loc lat");
+            }
+            if (TextUtils.isEmpty(details.getAlerts().getLoc().getLng())) {
+                missingParts.add("loc lng");
+            }
+        }
+        if (TextUtils.isEmpty(details.getAlerts().getCat())) {
+            missingParts.add("cat");
+        }
+        return TextUtils.join(", ", missingParts);
     }
 
     /**
